In the language dialog, tapping English or Hebrew switches the app at once, while the dialog still offers Cancel. Cancel after a tap therefore keeps the new language, and someone who taps back and forth triggers a switch and a notification each time, with the old language reported wrongly after the first tap.

Please make tapping only mark a choice, and let the user confirm it with an OK button. The locale change and the listener call should happen once, on OK. Cancel should leave the language untouched. Confirming the preselected item should still apply and report it, as tapping it does today.

The item handler in showLanguagePicker does all the work today. Each tap goes through the switch on which, calls LocaleUtils.setLocale with "en" or "iw", and then calls listener.onLanguageChanged. Nothing in that handler dismisses the dialog, and a single-choice list does not close itself when an item is tapped, so the user is normally still looking at the dialog, with its Cancel button, after the language has already changed. Cancel has an empty handler, so it cannot take the switch back. What looks like a choice awaiting confirmation is already final.

The labels suffer from the same arrangement. The old label is computed from initialItem, which is fixed when the dialog is built, while the locale can move on with each tap. Take a current language of "en", so initialItem is 0. Tapping Hebrew sets "iw" and reports "english", "hebrew", which is right. Tapping English next in the same dialog sets "en" and reports "english", "english", although the app was just switched to Hebrew. A listener that compares the two labels would conclude that nothing happened. Whether the second tap is reachable depends on what the listener does with the first, since it may restart the screen, but the picker should not rely on that.

I separate choosing from applying. The item handler only records the tapped index, and a positive button performs the locale switch and the notification from the recorded index. In the same example, tapping Hebrew and then English and pressing OK gives one setLocale call with "en" and one report of "english", "english", which is now accurate because nothing was switched in between. Tapping Hebrew and pressing OK gives "iw" and "english", "hebrew". Tapping Hebrew and pressing Cancel calls neither setLocale nor the listener.

Two smaller remedies come to mind. Cancel could restore currentLanguage, but the listener would already have acted on the first report and would need a second one to undo it, so the user would see two switches for no result. Dismissing the dialog on the first tap would cure the stale old label, but a mistaken tap would still take effect at once, leaving no chance to reconsider. A confirm button fits a dialog that already has Cancel, and it keeps initialItem a truthful source for the old label.

The recorded index has to start at initialItem, because the user may press OK without touching the list. It also has to be read from the holder, not from the button handler's which argument: for a positive button that argument is DialogInterface.BUTTON_POSITIVE, which is -1, and would match neither case. Since the handlers are anonymous classes, a local they share must be final, so a one-element int array is the lightest holder. For the button text I take android.R.string.ok from the platform, which avoids depending on an entry in StringIds2 that I would have to check exists.

I considered skipping the work when the confirmed item equals the preselected one, and decided against it. With a current language of "fr", English is preselected at index 0 although the locale is not "en". Pressing OK there should really set "en", and a shortcut on equal indexes would silently ignore it. So equal labels can still reach the listener, as they can today when the preselected item is tapped.

The method signature and the listener interface stay as they are, so AppSettingsActivity, which passes its own LanguageChangeListener, needs no change; it is simply called later and at most once per dialog. The class comment says the switch happens on a tap, so it has to be reworded. A test should pin down that tapping alone calls nothing, that Cancel after a tap leaves the locale alone, that several taps followed by OK produce exactly one report for the last choice, and that OK without a tap under "fr" sets "en".

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog offering English and Hebrew, switches the app locale through
- * LocaleUtils when an item is tapped, and reports the switch to the caller's listener. The current
+ * Shows a single-choice dialog offering English and Hebrew. Tapping an item only marks it; OK
+ * switches the app locale through LocaleUtils and reports the switch to the caller's listener,
+ * while Cancel leaves the locale alone. The current
  * language picks the preselected item, and the old and new choices are passed on as the labels
  * "english" or "hebrew", not as locale codes.
  */
@@ -31,22 +32,14 @@
         // language, for example "fr", preselects English at index 0.
         final int initialItem = currentLanguage.contentEquals("he") || currentLanguage.contentEquals("iw") ? 1 : 0;
 
+        // The item marked right now, shared by the click listeners below. It starts at the
+        // preselected item, so OK works without a tap on the list.
+        final int[] selectedItem = { initialItem };
+
         builder.setSingleChoiceItems(new String[] {activity.getString(StringIds2.language_english), activity.getString(StringIds2.language_hebrew) }, initialItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        LocaleUtils.setLocale(activity, "en");
-                        break;
-                    case 1:
-                        LocaleUtils.setLocale(activity, "iw");
-                        break;
-                }
-                // Runs after setLocale on every tap, even when the tapped item is the preselected
-                // one, so the old and new labels can be equal.
-                listener.onLanguageChanged(
-                        initialItem == 0 ? "english" : "hebrew",
-                        which == 0 ? "english" : "hebrew");
+                selectedItem[0] = which;
             }
         });
 
@@ -58,6 +51,26 @@
             }
         });
 
+        // Here "which" is the button, not the list item, so the choice comes from selectedItem.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (selectedItem[0]) {
+                    case 0:
+                        LocaleUtils.setLocale(activity, "en");
+                        break;
+                    case 1:
+                        LocaleUtils.setLocale(activity, "iw");
+                        break;
+                }
+                // Runs even when the preselected item is confirmed, because English is also
+                // preselected for other languages. The old and new labels can then be equal.
+                listener.onLanguageChanged(
+                        initialItem == 0 ? "english" : "hebrew",
+                        selectedItem[0] == 0 ? "english" : "hebrew");
+            }
+        });
+
         builder.show();
     }
 }
